When a second "displayimage" broadcast arrives while the previous picture is still loading, the photo screen can end up in the wrong state. Whichever decode finishes last wins, so a slow, older download can replace the newer picture. An older request that fails can close the activity even though the newer picture loaded fine. A local-file decode can also size itself from one file and then decode another. The screen should always show the most recently requested image. Decodes that a newer request or a close has made obsolete should have no effect.

Every "displayimage" request with a non-empty image path, whether it comes from the launch intent or from the receiver, starts a fresh worker thread in processExtraData. Each worker writes its result into the shared mBitmap field and posts message 1. When mHandler gets message 1, it shows whatever mBitmap holds at that moment. If mBitmap is null, it calls stop(). Nothing ties a message to the request that produced it, and there is no ordering between workers. A later request can start before an earlier one has finished, because the receiver is live for as long as the activity is resumed.

The workers also read the imagefile field while they run instead of a value taken when they start. The local-file worker calls BitmapFactory.decodeFile(imagefile, opts) twice: once for the bounds and once for the pixels. If a new broadcast replaces imagefile in between, the sample size comes from the first file and is applied to the second. A large second file could then be decoded at full size, or a small one heavily undersampled. The network worker has a narrower window, but it too reads imagefile only when the thread gets scheduled.

Here is a concrete case under the present lines. Request A points at a slow http URL and request B at a local file. B finishes first, mBitmap holds B, and message 1 shows B. Then A finishes, overwrites mBitmap with A, and posts another message 1, so the stale A replaces the newer B. If A's download instead fails, getBitmapFromUrl returns null and mBitmap becomes null. The handler then calls stop() and the activity closes, although B displayed correctly.

The cause is that results are matched to requests by timing alone. I want each request to carry an identity, and the handler to accept only the result of the latest one. A plain int counter, mRequestSeq, does this well. processExtraData and mHandler both run on the main thread: the receiver is registered without a handler, and the handler is built on the main looper. So the counter needs no synchronisation if only main-thread code ever touches it. Each worker captures its number as a final local and sends it back in arg1 of message 1.

The bitmap itself should travel in msg.obj instead of through the field. That way a finishing worker cannot clobber what another worker just stored before the handler reads it. mBitmap stays a field, because it is package-visible and stop() already clears it. Only the handler now assigns it, on the main thread, after the request number has been checked. The early `if (mBitmap != null) mBitmap = null;` lines in the workers go away, since a worker no longer owns the field.

One other approach the code suggests is to cancel or join the previous thread when a new request comes in. The threads are anonymous, getBitmapFromUrl is not interruptible in any useful way, and joining on the main thread would block the UI during a download. A single active request guarded by a flag, rejecting new broadcasts while one is loading, would drop the user's latest image, which is the opposite of what is wanted. Tagging and discarding stale results is the least invasive option. The abandoned work simply finishes and is thrown away.

For the path race, I take `final String path = imagefile` when the request starts. Both workers use only path, so the bounds pass and the pixel pass always read the same file. The http/https test also runs on path, which at that moment equals imagefile. The empty-path check just above still uses imagefile and still calls stop(), so that behaviour is unchanged.

Closing should also invalidate work in flight. Otherwise a decode that completes after the activity is finishing posts message 1 with a matching number. If its bitmap is null, that message runs stop() again, which calls finish again and sends another close broadcast with its 200 ms sleep on the main thread. So I increment mRequestSeq in stop(), in the branch where processExtraData finishes because the intent has no action, and in onPause, which always finishes the activity. The back-button path ends in onPause as well, so it is covered without touching onBackPressed. When the handler's own failure branch calls stop(), that also bumps the counter, which is harmless.

Under the new lines, the same example runs differently. A gets number 1 and B gets number 2, so mRequestSeq is 2 after B starts. B's message arrives with arg1 2, equal to mRequestSeq, and B is shown. A's later message arrives with arg1 1. It does not match, the handler breaks out, and neither the displayed image nor the activity changes. This holds whether A's bitmap is valid or null.

A second example is a single request followed by "stopimage". The display request gets number 1. The stop broadcast calls stop(), which raises the counter to 2 and finishes. When the decode completes, its message carries 1 and is ignored, so there is no second stop() call and no extra close broadcast. A lone request that fails behaves exactly as before: arg1 matches, msg.obj is null, and stop() closes the activity.

Some comments must be kept true. The STOPHANDLE javadoc says code 1 means mBitmap holds the result; it now says the result rides in obj and the request number in arg1. The mBitmap javadoc says the workers write it; it now says the handler sets it. The comment in the network branch about handing over through mBitmap is reworded the same way. getBitmapFromUrl, the sizing loop, the broadcast action strings and the extras keys are unchanged. IcontrolService starts the activity with an intent exactly as before.

A test should send two "displayimage" broadcasts in quick succession, with the first one slow or failing. It should assert that the ImageView ends up with the second bitmap and that the activity is not finished. It should also check that a "stopimage" sent while a decode is pending leads to exactly one close broadcast. Finally, it should confirm that a single unreachable URL still closes the activity.

@@ -44,8 +44,8 @@
 
 	static final String TAG = "PhotoPlayer";
 	/**
-	 * Message code that makes mHandler close the activity; code 1 means a decode attempt finished
-	 * and mBitmap holds its result.
+	 * Message code that makes mHandler close the activity; code 1 means a decode attempt finished,
+	 * with its result in obj and the number of the request it belongs to in arg1.
 	 */
 	private static final int STOPHANDLE = 2;
 	ImageView flipper;
@@ -53,10 +53,15 @@
 	String imagefile = "";
 	private String fromsource = "AIRPLAY";
 	/**
-	 * Written by the worker threads and read by mHandler on the main thread; null after a decode
-	 * means the image could not be loaded.
+	 * Set by mHandler on the main thread from the result carried in message 1; null after a
+	 * decode means the image could not be loaded.
 	 */
 	Bitmap mBitmap = null;
+	/**
+	 * Number of the latest display request, touched only on the main thread. Results whose
+	 * request number no longer matches are dropped.
+	 */
+	private int mRequestSeq = 0;
 	private AlphaAnimation fadeAnimation = null;
 	private String mAppleSessionId = "";
 	private IntentFilter mFilter = null;
@@ -73,6 +78,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// A result from a request that a newer display or a close has replaced is
+					// dropped, so it can neither overwrite the current image nor close the activity.
+					if (msg.arg1 != mRequestSeq) {
+						break;
+					}
+					mBitmap = (Bitmap) msg.obj;
 					// A failed decode or a cleared image view ends the activity instead of leaving
 					// a black screen.
 					if (mBitmap != null) {
@@ -216,6 +227,7 @@
 		Bundle bundle = intent.getExtras();
 		String action = intent.getAction();
 		if (action == null) {
+			mRequestSeq++;
 			flipper = null;
 			sendClosePhotoActMsg();
 			Photo1.this.finish();
@@ -237,17 +249,21 @@
 				if (imagefile.equals("")) {
 					stop();
 				} else {
-					if (imagefile.toLowerCase().startsWith("http://") || imagefile.toLowerCase().startsWith("https://")) {
-						// Network access must stay off the main thread; the result is handed over
-						// through mBitmap before message 1 is posted.
+					// The path and the request number are fixed here, since a later broadcast may
+					// replace imagefile while a worker is still decoding the earlier one.
+					final String path = imagefile;
+					final int seq = ++mRequestSeq;
+					if (path.toLowerCase().startsWith("http://") || path.toLowerCase().startsWith("https://")) {
+						// Network access must stay off the main thread; the result travels in
+						// message 1 together with the number of the request it belongs to.
 						new Thread() {
 							@Override
 							public void run() {
-								if (mBitmap != null)
-									mBitmap = null;
-								mBitmap = getBitmapFromUrl(imagefile);
+								Bitmap bitmap = getBitmapFromUrl(path);
 								Message msg = new Message();
 								msg.what = 1;
+								msg.arg1 = seq;
+								msg.obj = bitmap;
 								mHandler.sendMessage(msg);
 							}
 						}.start();
@@ -257,9 +273,6 @@
 						new Thread() {
 							@Override
 							public void run() {
-								if (mBitmap != null)
-									mBitmap = null;
-
 								int heightPower = 1080;
 								int widthPower = 1920;
 								int defaultPower = 0;
@@ -267,7 +280,7 @@
 								opts.inJustDecodeBounds = true;
 								// Same two-pass sizing as getBitmapFromUrl, but a file can be
 								// opened twice, so no second connection is needed.
-								BitmapFactory.decodeFile(imagefile, opts);
+								BitmapFactory.decodeFile(path, opts);
 								// Halve the decoded size until it fits within the limits
 								for (; ; ) {
 									if (opts.outHeight >> defaultPower > heightPower || opts.outWidth >> defaultPower > widthPower) {
@@ -280,9 +293,11 @@
 								opts.inSampleSize = 1 << defaultPower;
 								opts.inJustDecodeBounds = false;
 
-								mBitmap = BitmapFactory.decodeFile(imagefile, opts);
+								Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 								Message msg = new Message();
 								msg.what = 1;
+								msg.arg1 = seq;
+								msg.obj = bitmap;
 								mHandler.sendMessage(msg);
 							}
 						}.start();
@@ -307,6 +322,8 @@
 	 * Clears the shared references before finishing.
 	 */
 	final void stop() {
+		// Results still being decoded belong to a display that is ending and must be ignored.
+		mRequestSeq++;
 		mBitmap = null;
 		fadeAnimation = null;
 		flipper = null;
@@ -367,6 +384,7 @@
 	protected void onPause() {
 		super.onPause();
 		PlaybackState.getInstance().photoShowing = false;
+		mRequestSeq++;
 		unRegisterReceivers();
 		sendClosePhotoActMsg();
 		finish();
